The LUN type lookup is stricter and less reliable than it should be. Reading a type from text accepts only the exact, case-sensitive constant names. "fba", "CKD", "2" and "0x3" all come back as null. So does the "mask = N" text that toString itself prints for an unlisted code, so printed output cannot be read back. Looking up by number truncates the value to an int first, so large codes can come back as a wrong defined type. Text lookup should accept these everyday forms, and numeric lookup should compare the full value. Callers also need a way to list all types and to tell whether a value is a defined type.

This class models a LUN type as one exclusive code, not a bit set. Four shared constants cover 0 to 3, and isMask returns false. Everything the class does therefore reduces to two lookups and one formatter. getEnum(long) maps a number to a constant, getEnum(String) maps a name to a constant, and toString prints through getNameString. The rest of the program uses the numeric lookup in the obvious way: the LUN datastruct stores the type as a long, builds a throwaway instance with the no-arg constructor, and calls getEnum(lun_type) to get the object back.

The numeric lookup has a real flaw. It switches on (int)input, so the long is truncated before it is compared. A code of 4294967297 has a low word of 1, so today it returns SYMAPI_SAN_LUN_TYPE_AS400 instead of an unlisted "mask = 4294967297" instance. The type field is a long end to end, and the fallback instance keeps the full long, so the comparison should use the full value too. Looping over the constants and comparing getLong() == input fixes this. For every input from 0 to 3 it still returns the same shared objects, and every other value still gets a new instance named "mask = " plus the number.

The text lookup is the bigger gap. It does four exact equals checks and returns null for anything else. Nothing that a person types or a log shows gets through unless it is the full upper-case name. That includes "fba", "CKD", "2", "0x3" and surrounding whitespace. Worse, the class's own output does not round-trip. For an unlisted code, toString returns getNameString(this). With all the display strings set to "string not available", that is the name under every enum_format setting, so it comes out as "mask = 7". Passing that text back to getEnum(String) gives null. A reader that parses saved or printed values cannot reconstruct what was written.

The approach I want is one table of the defined constants that every lookup walks. Today the four names are spelled out in three places: printAll, the switch and the equals chain. Adding a type means keeping all three in step. A private static array holding the four constants, declared after them so static initialisation sees non-null references, removes that duplication. The lookups and printAll then iterate over it. A public static values() returns a clone of it, so callers can enumerate the types without being able to change the shared table.

printAll keeps its exact output. It still prints a blank line, then each name indented by two spaces in the order NA, AS400, CKD, FBA, then a blank line. The only difference is that the names now come from the table instead of literals. The order of the array matches the order of the old println calls, so the text is the same.

For getEnum(String) I considered adding more literal checks, such as lower-case copies of each name. That scales badly and still does nothing for numbers or the "mask = " form. Instead, after trimming, the method walks the table and matches each constant in four ways, all case-insensitive. The first is the full name. The second is its short form with the shared "SYMAPI_SAN_LUN_TYPE_" prefix removed, so "FBA", "as400" or "na" work. The third and fourth are the format string and alt format string, but only when they are not the "string not available" placeholder. Otherwise the literal placeholder text would match NA, the first constant in the table. Today every display string is the placeholder, so these two checks match nothing. They make sure that once real display strings are filled in, what getNameString prints under enum_format 1 or 2 also reads back.

If no constant matches, the text is tried as a code. A leading "mask" followed by "=" is what toString prints for unlisted codes, so the part after the "=" is taken as the number. A "mask" with no "=" is rejected with null instead of being guessed at. The number itself is decimal, optionally signed, or hexadecimal with a 0x or 0X prefix. I deliberately avoid Long.decode, because it would read a leading zero as octal and turn "010" into 8. That would surprise anyone typing a padded decimal. A NumberFormatException becomes null, which matches the current "not recognised" answer. A recognised number is handed to getEnum(long). "2" therefore gives the shared CKD object, and "mask = 7" gives an unlisted instance with value 7 whose toString prints "mask = 7" again.

Existing behaviour that callers may rely on stays intact. The four exact names still return the same shared constants, because case-insensitive equality includes exact equality and the names are distinct. Text that matches none of the forms still returns null. A null argument still throws NullPointerException, now from the trim call instead of equals, and the Javadoc keeps saying so. Blank text returns null before any matching, so whitespace alone never reaches the number parser. The string "mask = 0" from the no-arg constructor parses to SYMAPI_SAN_LUN_TYPE_NA, because its code is 0. That is the natural reading of that text.

A caller that gets an instance back from either lookup cannot currently tell whether it is a real type or a synthesised "mask = N" value without comparing names. Now that the text lookup creates these instances for arbitrary numbers, an isDefined() method that checks whether this instance's code belongs to the table fills that gap. It compares by value, not identity. An instance made by the no-arg constructor, value 0, therefore counts as defined, which agrees with getEnum(long) mapping 0 to NA.

Two examples show the difference. At present, getEnum(4294967297L) returns SYMAPI_SAN_LUN_TYPE_AS400 because of the cast. With the change it returns a new instance whose getLong() is 4294967297, whose name is "mask = 4294967297", and whose isDefined() is false. At present getEnum(" fba ") returns null. With the change it trims to "fba", matches the short form of SYMAPI_SAN_LUN_TYPE_FBA, and returns that shared constant. getEnum("0x3") returns the same constant, and getEnum("mask = x") still returns null.

Some comments have to follow the code. The header comment says getEnum(long) and getEnum(String) "look up a constant". It should now say that the numeric lookup compares the full code and the text lookup accepts these forms. The Javadoc on getEnum(String) currently promises an exact, case-sensitive match, so it must be rewritten to list the accepted forms. The Javadoc on getEnum(long) should state that the whole long is compared. toString, getNameString, getSetBits and getEnum(Vector) do not change and their comments stay true.

The helpers are private static and use only the standard library: trim, equalsIgnoreCase, startsWith, indexOf, substring and Long.parseLong with a radix. No import is needed. The new array and methods follow the file's underscore naming for private state and its brace style.

A test should pin down several things. The four exact names and the codes 0 to 3 return the identical shared objects. Case variants, short forms, decimal and hex text map to the right constant. "mask = 7" and "7" both yield value 7 with isDefined() false. A code above the int range is no longer folded onto a defined type. Blank text, "mask", "mask = x" and unknown words return null, and null still throws. printAll's output is unchanged, and values() returns a copy, so mutating it does not affect later lookups.

@@ -1,7 +1,9 @@
 /*
  * Represents a LUN type as a single-valued code rather than a bit set, pairing a long with a
- * symbolic name and two optional display strings. Four shared constants cover values 0 to 3, and
- * getEnum(long) and getEnum(String) look up a constant. toString formats the instance through
+ * symbolic name and two optional display strings. Four shared constants cover values 0 to 3.
+ * getEnum(long) compares the full code against them, and getEnum(String) accepts the symbolic
+ * name, its short form, a display string, a decimal or 0x code, or the "mask = N" text that
+ * toString prints for an unlisted code, so printed values read back. toString formats the instance through
  * getNameString according to CONSTANTS.enum_format. Because isMask returns false, the
  * bit-splitting path in toString is not taken.
  */
@@ -29,6 +31,14 @@
 
 public long getLong()
 { return _long; }
+
+    /**
+     * Returns a copy of the defined types in code order, so callers cannot alter the shared table.
+     */
+    public static SYMAPI_SAN_LUN_TYPE_T[] values()
+    {
+        return (SYMAPI_SAN_LUN_TYPE_T[]) _values.clone();
+    }
 
 	/**
 	 * Creates a zero-valued instance separate from SYMAPI_SAN_LUN_TYPE_NA. Since this type is not
@@ -51,10 +61,10 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_SAN_LUN_TYPE_NA");
-        System.out.println("  SYMAPI_SAN_LUN_TYPE_AS400");
-        System.out.println("  SYMAPI_SAN_LUN_TYPE_CKD");
-        System.out.println("  SYMAPI_SAN_LUN_TYPE_FBA");
+        for (int i=0; i<_values.length; i++)
+        {
+            System.out.println("  " + _values[i].getName());
+        }
         System.out.println("");
     }
     
@@ -128,6 +138,20 @@
     { return false; }
 
     /**
+     * Tells whether this value's code is one of the defined types, as opposed to an unlisted code
+     * that getEnum returned under a "mask = " name.
+     */
+    public boolean isDefined()
+    {
+        for (int i=0; i<_values.length; i++)
+        {
+            if (_values[i].getLong() == _long)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null because the values are exclusive codes. toString does not reach this method,
      * since isMask is false.
      */
@@ -139,39 +163,60 @@
     
         /**
          * Values 0 to 3 return the shared constants. Unlike in the flag types, 3 is its own code
-         * (FBA) rather than a combination. Any other value gets a new instance named "mask = "
+         * (FBA) rather than a combination. The whole long is compared, so a large code is never
+         * folded onto a defined type. Any other value gets a new instance named "mask = "
          * plus the number.
          */
         public SYMAPI_SAN_LUN_TYPE_T getEnum(long input){
-            switch((int)input){
-                case 0:
-                    return SYMAPI_SAN_LUN_TYPE_NA;
-                case 1:
-                    return SYMAPI_SAN_LUN_TYPE_AS400;
-                case 2:
-                    return SYMAPI_SAN_LUN_TYPE_CKD;
-                case 3:
-                    return SYMAPI_SAN_LUN_TYPE_FBA;
+            for (int i=0; i<_values.length; i++)
+            {
+                if (_values[i].getLong() == input)
+                    return _values[i];
             }
 
             return new SYMAPI_SAN_LUN_TYPE_T (input, ("mask = " + input), "string not available", "string not available");
         }
 
     /**
-     * Exact, case-sensitive match on the constant names. Any other string returns null, and a null
-     * argument throws NullPointerException from the equals call.
+     * Trims the text, then matches, ignoring case, a constant's name, its short form without the
+     * "SYMAPI_SAN_LUN_TYPE_" prefix, or a display string that is not the placeholder. Otherwise
+     * the text is read as a code, either plain (decimal, or hex with 0x) or in the "mask = N" form
+     * toString prints for an unlisted code, and handed to getEnum(long). Anything else returns
+     * null, and a null argument throws NullPointerException from the trim call.
      */
     public SYMAPI_SAN_LUN_TYPE_T getEnum(String input){
-        if (input.equals("SYMAPI_SAN_LUN_TYPE_NA"))
-            return SYMAPI_SAN_LUN_TYPE_NA;
-        if (input.equals("SYMAPI_SAN_LUN_TYPE_AS400"))
-            return SYMAPI_SAN_LUN_TYPE_AS400;
-        if (input.equals("SYMAPI_SAN_LUN_TYPE_CKD"))
-            return SYMAPI_SAN_LUN_TYPE_CKD;
-        if (input.equals("SYMAPI_SAN_LUN_TYPE_FBA"))
-            return SYMAPI_SAN_LUN_TYPE_FBA;
-
-        return null;
+        String text = input.trim();
+        if (text.length() == 0)
+            return null;
+
+        for (int i=0; i<_values.length; i++)
+        {
+            SYMAPI_SAN_LUN_TYPE_T candidate = _values[i];
+            if (candidate.getName().equalsIgnoreCase(text))
+                return candidate;
+            if (getShortName(candidate).equalsIgnoreCase(text))
+                return candidate;
+            if (!candidate.getFormatString().equals("string not available")
+                    && candidate.getFormatString().equalsIgnoreCase(text))
+                return candidate;
+            if (!candidate.getAltFormatString().equals("string not available")
+                    && candidate.getAltFormatString().equalsIgnoreCase(text))
+                return candidate;
+        }
+
+        String code = text;
+        if (code.toLowerCase().startsWith("mask"))  // "mask = N" as printed for unlisted codes
+        {
+            int eq = code.indexOf('=');
+            if (eq < 0)
+                return null;
+            code = code.substring(eq + 1).trim();
+        }
+
+        Long value = parseCode(code);
+        if (value == null)
+            return null;
+        return getEnum(value.longValue());
     }
 
         /**
@@ -180,6 +225,35 @@
         public SYMAPI_SAN_LUN_TYPE_T getEnum(Vector input){
             return null;
         }
+
+    /**
+     * The constant's name without the shared prefix, e.g. "FBA" for SYMAPI_SAN_LUN_TYPE_FBA.
+     */
+    private static String getShortName(SYMAPI_SAN_LUN_TYPE_T enumType)
+    {
+        String prefix = "SYMAPI_SAN_LUN_TYPE_";
+        String name = enumType.getName();
+        if (name.startsWith(prefix))
+            return name.substring(prefix.length());
+        return name;
+    }
+
+    /**
+     * Reads a signed decimal code, or a hex code with a 0x or 0X prefix. A leading zero is not
+     * taken as octal. Returns null if the text is not a number that fits in a long.
+     */
+    private static Long parseCode(String text)
+    {
+        try
+        {
+            if (text.startsWith("0x") || text.startsWith("0X"))
+                return Long.valueOf(Long.parseLong(text.substring(2), 16));
+            return Long.valueOf(Long.parseLong(text));
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     /**
      * The values are sequential codes 0 to 3, not bit positions.
      */
@@ -188,6 +262,17 @@
     public static final SYMAPI_SAN_LUN_TYPE_T SYMAPI_SAN_LUN_TYPE_CKD  = new SYMAPI_SAN_LUN_TYPE_T (0x00000002,         "SYMAPI_SAN_LUN_TYPE_CKD",       "string not available",  "string not available");
     public static final SYMAPI_SAN_LUN_TYPE_T SYMAPI_SAN_LUN_TYPE_FBA   = new SYMAPI_SAN_LUN_TYPE_T (0x00000003,         "SYMAPI_SAN_LUN_TYPE_FBA",       "string not available",  "string not available");
 
+    /**
+     * Every defined type in code order. It is declared after the constants so that it holds them
+     * once they exist; printAll, both lookups and isDefined walk it.
+     */
+    private static final SYMAPI_SAN_LUN_TYPE_T[] _values = {
+        SYMAPI_SAN_LUN_TYPE_NA,
+        SYMAPI_SAN_LUN_TYPE_AS400,
+        SYMAPI_SAN_LUN_TYPE_CKD,
+        SYMAPI_SAN_LUN_TYPE_FBA
+    };
+
     
 
 };
